Errors and failures that pass through this adapter reach the presenter without leaving any trace. When a failure shows up on screen, nothing tells us which presenter, identified by its tag, received it or what code and message it got. We need optional diagnostics that name the receiving presenter.

The adapter is a thin forwarder. `onFailure` passes the throwable straight to `delegate.onFailure`, and `reportError` passes its int and string straight to `delegate.reportError`. The Navigation-style names `showThrowable` and `showMessage` call these two methods on the same object, so every error from either view goes through one of them. Neither method records anything. Several of these wrappers are probably alive at once, and other code checks entries for being a `DelegatingWrapper`. When an error lands in the wrong place, we can't tell which presenter it was sent to.

I want to log in those two methods only, not in each public entry point. Since `showThrowable` and `showMessage` already route through them, both views are covered and nothing is logged twice. The presenter's `tag` field, which `getTag` already reads, is the natural identifier to put in each record. I use `java.util.logging` because it is in the standard library and the file uses no other logging. The level is FINE so that normal runs stay quiet. I wrap each call in `isLoggable` so the string concatenation costs nothing when logging is off. The record is written before forwarding. If the presenter throws, the trace still exists.

Behaviour toward callers stays the same. Arguments reach the delegate unchanged and in the same order, and nothing new is thrown. The header comment says error calls pass their arguments unchanged, and that remains true. A null `str` or null tag simply prints as "null" through concatenation. For `onFailure` I attach the throwable to the log record rather than only its message, so the stack trace is kept. A test can attach a handler to the class logger at FINE and check two things: that one record names the tag, and that the delegate still receives the identical throwable or code and message.

Take `showThrowable(new IllegalStateException("x"))`. Today it reaches `delegate.onFailure` silently. Afterwards, at FINE, it first records "Forwarding failure to presenter tagged <tag>" with the exception attached, then forwards it. Take `showMessage(3000, "Offline")`. Today it forwards `reportError(3000, "Offline")` with no output. Afterwards it logs `Forwarding error 3000 ("Offline") to presenter tagged <tag>` and then makes the same call.

@@ -8,8 +8,12 @@
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingWrapper implements TaggedProvider, RequestChannel {
+    private static final Logger LOG = Logger.getLogger(DelegatingWrapper.class.getName());
+
     public final NavigationPresenter delegate;
 
     public DelegatingWrapper(NavigationPresenter h) {
@@ -28,6 +32,9 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Forwarding failure to presenter tagged " + this.delegate.tag, th);
+        }
         this.delegate.onFailure(th);
     }
 
@@ -62,6 +69,9 @@
 
     @Override
     public final void reportError(int i, String str) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding error " + i + " (\"" + str + "\") to presenter tagged " + this.delegate.tag);
+        }
         this.delegate.reportError(i, str);
     }
 
